The favourite series page piles up list observers. Every time it is shown, resumed or refreshed, it attaches another observer to the favourites list. After a few refreshes, each update reaches the adapters several times. The page also never lets go of the list it started with. If the user signs in or out, or the account-favourites setting changes while the page is alive, the old list and the new one both keep filling the same grid.

The page should have exactly one favourites source per view and switch cleanly when the sign-in state changes. A refresh that arrives while the page has no view should do nothing instead of failing.

Today `getMovies` decides between two sources. The account branch is taken when `getLoginFavourites()` returns 1 and the stored auth has a non-null access token; otherwise the local series list is used. Whichever branch runs, it creates a fresh observer and registers it against `getViewLifecycleOwner()`: an `app.ui.listeners.ObserverDispatcher(this, 6)` on `loginViewModel.user`, or an `ObserverDispatcher(this, 2)` on `moviesViewModel.seriesList`. The comment in the local branch says it plainly: each call adds one more observer for the current view lifecycle.

The trouble is how often that call happens. `onCreateView` calls `getMovies`, `onResume` calls it again straight afterwards, and `refresh` calls it whenever the hosting page asks. The fragment is added to a pager-style adapter by its browse parent, so it is probably refreshed and resumed many times within one view lifecycle. Because every call passes a new observer instance, LiveData treats each one as a new subscriber. On a plain first show the local list already has two observers, and two refreshes later it has four. Each emission from `seriesList` is then handed four times to the dispatcher, which casts its target back to this fragment and feeds the same adapters each time.

The second problem is the switch between sources. Suppose the page was first built for a signed-out user and so observes the local list. If the user then signs in and the page is refreshed, the condition now picks the account branch, and an account observer is attached. Nothing removes the local observers, so both sources keep writing into the same adapters, and the grid ends up showing whichever list fired last. Signing out has the mirror problem: the account observer stays attached next to the new local one.

There is also a small failure path. `refresh` can arrive when the fragment has no view, for example after `onDestroyView` or before the first `onCreateView`. `getViewLifecycleOwner()` throws an `IllegalStateException` in that state, so such a refresh crashes instead of being ignored.

The fix I want is to make the source part of the view's state. I will keep the observer that is currently attached in a field, together with a small marker for which source it belongs to: none, account or local, held in `activeSource`. `getMovies` first works out the wanted source with exactly the same condition as today. If the wanted source already matches `activeSource`, no observer is registered. If it differs, the old observer is removed from its LiveData and the new one is created and attached, and the marker is updated. A helper, `detachFavouritesObserver`, removes whichever observer is stored, clears both fields and resets the marker to none.

The account path still calls `loginViewModel.loadUser()` on every `getMovies` call, just before a possible attach, as it does today. So resume and refresh still fetch the account again. The difference is that the new value reaches one observer instead of a growing set. The local path has nothing to reload; `seriesList` probably updates itself when the stored list changes, and the one observer keeps receiving those updates.

I considered a simpler alternative: always remove and re-add the same observer instance on every call. That would also prevent stacking, and it would replay the current value on each call. But during the first show it still delivers twice. The first registration fires when the view reaches STARTED, and the re-registration in `onResume` fires again. Comparing against `activeSource` avoids that redundant delivery and makes the code say what it means: re-register only when the source actually changes. Calling `removeObservers(getViewLifecycleOwner())` is another tempting shortcut, but it would also strip any observer that other code attaches to these view models with the same owner, so removing only our own instance is safer.

Keeping the instances in fields also matters for LiveData's own rule. The same observer object must not be registered under two different lifecycle owners. Since `onDestroyView` ends the view lifecycle and a later `onCreateView` brings a new owner, I call the detach helper at the end of `onDestroyView`. That drops both fields and resets the marker, so the next view always starts from none and builds fresh observers. By then LiveData has already dropped its registrations for the destroyed owner, so `removeObserver` there is a harmless no-op. The view models themselves are scoped to the fragment and survive, which is why their fields are still usable at that point.

For the no-view case, `getMovies` returns early when `binding` is null. In `onCreateView` the binding is assigned before `getMovies` runs, so the first call still goes through. After `onDestroyView` sets `binding` to null, a refresh becomes a quiet no-op instead of reaching `getViewLifecycleOwner()`. The next view creation calls `getMovies` again anyway, so nothing is lost.

Here are two concrete runs. First, a signed-out user on the local list opens the page and then triggers two refreshes. Today that leaves four `ObserverDispatcher(this, 2)` instances on `seriesList`, and one emission produces four dispatches. With the change, `onCreateView` attaches one and sets the marker to local, and `onResume` and both refreshes find local already active. One emission produces one dispatch. Second, the same user signs in with account favourites enabled, so the token becomes non-null, and the page is refreshed. Today the local observers stay and an account observer joins them. With the change, `loadUser()` runs, the local observer is removed, one account observer is attached, and the marker becomes account. A later sign-out reverses this the same way.

Three comments become wrong and need new wording. The class header says only where `getMovies` runs; it should also say that it keeps at most one observer per view and swaps it on a change of sign-in state or setting. The comment in the local branch about adding one more observer per call goes away. The branch comment about the two same-named dispatcher classes stays, reworded for its new position. The `onResume` comment claims the call only re-registers the observer; now it switches the source when needed and reloads the account, still without touching the adapters directly.

Nothing outside changes shape. The public fields the injector and the dispatchers rely on keep their names and types, `getMovies` and `refresh` keep their signatures, and the new state is private. A test should drive the fragment through a scenario with a fake `ObserverDispatcher` target and count dispatches per emission across create, resume and repeated refresh; the count should stay one. It should flip the access token between refreshes and check that only the newly chosen LiveData keeps delivering. It should also call `refresh` after the view is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * observes the local series list. Each branch uses a different observer class, each given this
  * fragment. On every view creation the fragment builds two adapters, FavouriteSeriesListAdapter
  * and MovieListAdapter, and keeps them in fields that those observers can reach. getMovies runs on
- * view creation, resume and refresh.
+ * view creation, resume and refresh. It keeps at most one of the two observers attached to the
+ * current view, swaps it when the sign-in state or setting changes, and otherwise only reloads
+ * the account.
  */
 package app.favourites;
 
@@ -55,20 +57,62 @@
     public LoginViewModel loginViewModel;
     public MovieListAdapter listAdapter;
 
+    // Which list currently feeds the adapters for the current view; at most one is observed.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACCOUNT = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private int activeSource = SOURCE_NONE;
+    // Kept so the same observer can be detached again when the source changes.
+    private app.ui.listeners.ObserverDispatcher accountObserver;
+    private ObserverDispatcher localObserver;
+
     public void getMovies() {
+        // Without a view there is no view lifecycle to observe with, so there is nothing to do
+        // until the next onCreateView.
+        if (binding == null) {
+            return;
+        }
         // Signed-in users load their list from the account, everyone else from the local list.
-        if (appPreferences.getSettings().getLoginFavourites() == 1 && sessionStore.getAuth().getAccessToken() != null) {
+        boolean useAccount = appPreferences.getSettings().getLoginFavourites() == 1 && sessionStore.getAuth().getAccessToken() != null;
+        int wantedSource = useAccount ? SOURCE_ACCOUNT : SOURCE_LOCAL;
+
+        if (useAccount) {
+            // Fetch the account again on every call, so resume and refresh pick up changes made
+            // elsewhere; the single account observer receives the new value.
             loginViewModel.loadUser();
+        }
 
+        if (wantedSource == activeSource) {
+            // The right observer is already attached for this view; registering another one
+            // would hand every update to the adapters more than once.
+            return;
+        }
+
+        // The source changed (first call for this view, sign-in or sign-out), so the old list
+        // must stop feeding the adapters before the new one starts.
+        detachFavouritesObserver();
+        if (useAccount) {
             // This is the ObserverDispatcher from app.ui.listeners, a different class from the
-            // same-named one imported from app.ui and used in the local branch.
-            loginViewModel.user.observe(getViewLifecycleOwner(), new app.ui.listeners.ObserverDispatcher(this, 6));
+            // same-named one imported from app.ui and used for the local list.
+            accountObserver = new app.ui.listeners.ObserverDispatcher(this, 6);
+            loginViewModel.user.observe(getViewLifecycleOwner(), accountObserver);
+        } else {
+            localObserver = new ObserverDispatcher(this, 2);
+            moviesViewModel.seriesList.observe(getViewLifecycleOwner(), localObserver);
+        }
+        activeSource = wantedSource;
+    }
 
-        } else {
-
-            // Each call adds one more observer to seriesList for the current view lifecycle.
-            moviesViewModel.seriesList.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
+    private void detachFavouritesObserver() {
+        if (accountObserver != null) {
+            loginViewModel.user.removeObserver(accountObserver);
+            accountObserver = null;
         }
+        if (localObserver != null) {
+            moviesViewModel.seriesList.removeObserver(localObserver);
+            localObserver = null;
+        }
+        activeSource = SOURCE_NONE;
     }
 
     @Override
@@ -110,12 +154,16 @@
         // Detach the adapter, then drop the binding so the old view can be released.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The view lifecycle has ended, so the next view starts without a source and builds
+        // fresh observers for its own lifecycle.
+        detachFavouritesObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Like refresh, this only re-registers the observer, without notifying either adapter.
+        // Like refresh, this switches the observed list if the sign-in state changed and reloads
+        // the account, without notifying either adapter directly.
         getMovies();
     }
 
